A lab information record and the one rebuilt from it end up sharing a single mutable upload date. Moving `dateUploaded` on the copy, for display or a time zone shift, silently moves it on the original too. The same happens between two records built from one builder, and with the Calendar a caller handed in.

Each built record should have an upload date of its own, equal to what was supplied at the time. Later changes to the supplied Calendar should no longer reach the builder or its records, so callers must not expect the same instance back. An unset date stays unset.

The builder exists so that a record can be assembled step by step or derived from an existing one. `MdlPatientLabInformation` offers both routes: `builder()` starts an empty builder and `toBuilder()` passes the record itself to the copying constructor. Someone who calls `toBuilder()`, changes one field and builds expects two independent records afterwards. For most fields that holds, because an Int, a String or a Boolean cannot change underneath its holder. It does not hold for `dateUploaded`.

The cause is that Calendar is mutable and the builder only ever passes the reference along. The copying constructor reads `mdlPatientLabInformation.dateUploaded` and hands it to the primary constructor, which stores it in a var. The setter assigns its argument directly. `build()` then puts that same reference into the new record. Nowhere on this path is a second Calendar made, so the source record, the builder and the result all point to one object.

Take a record whose `dateUploaded` is 3 March 2020, and derive another from it with `toBuilder().scheduleUrl(null).build()`. Now call `add(Calendar.DAY_OF_MONTH, 1)` on the derived record's date. Under the present lines both records read 4 March, although nobody touched the first. With the new lines the derived record reads 4 March and the first still reads 3 March, since the two dates are separate objects by then.

A second route leads to the same fault without any source record. Set a Calendar for 3 March on a fresh builder along with the required fields, call `build()` twice, and move the date of the first result by a day. Today the second result moves to 4 March as well, because both received the builder's one reference. After the change the second stays on 3 March, and so does the builder's own value, which means a third `build()` would also give 3 March.

These two cases decide where the copying has to happen. Copying only when a date comes in would fix the `toBuilder()` case but leave two results of one builder sharing the builder's object. Copying only in `build()` would separate the results, yet the builder would still hold the caller's Calendar in the meantime, so a change made between setting the date and building would leak into the record. I therefore copy on both sides: when a date enters and when it leaves. That costs two small clones per record, which is cheap for this kind of object.

For the incoming side there are two doors, the primary constructor and the setter. The copying constructor needs no code of its own, because it delegates to the primary one. The primary constructor currently declares `dateUploaded` as a property right in its parameter list, which leaves no room for a conversion. I turn it into a plain parameter and declare the private var in the class body, initialised from a copy. The parameter keeps its name, type, position and null default, so both positional and named arguments compile as before, and `MdlPatientLabInformationBuilder()` still works.

For the copy itself I use `clone()`, which Calendar makes public, and cast the result back. Building a new Calendar from the milliseconds would be the other obvious way, but it would lose the time zone, the leniency and the week settings, and it might pick a different calendar class. A clone keeps all of these, so it also compares equal to what was supplied. The class comment calls the record a data class, so a record rebuilt without changes should still equal its source as far as the date is concerned.

Null has to survive, as it means unset here. The safe call followed by a cast to `Calendar?` yields null for null, so a builder without a date still builds a record without one. The new call in `build()` sits exactly where the bare reference stood, between the `labOrderId` and `labCompanyName` arguments, and has no reason to throw there. The order in which missing required fields are reported is therefore unaffected, and the messages are untouched.

One difference can be noticed by callers. Code that sets a Calendar and afterwards adjusts that same object, counting on the builder to pick up the adjustment, will now get the earlier value. The same goes for code that compares the two dates by identity. I consider both to be accidents of the sharing, but the comments should state the new rule clearly. The opening comment also says that optional fields go through as they stand, which would no longer be true of the date, so it has to be reworded.

`labOrder` is the other object that is handed over by reference. I leave it alone: it is a model type like this one and probably read-only from outside, though that still has to be checked, and copying it here would need knowledge that belongs to that type. `orderType` is probably an enum, judging by its package, and then needs nothing. A record constructed directly, without the builder, probably keeps whatever Calendar it is given; that is a matter for the record itself.

A test should pin down four things. Changing the date of a record derived through `toBuilder()` leaves the source's date as it was, and the reverse holds too. Two results of one builder have equal dates that are not the same instance. Changing a Calendar after passing it to the setter or to the constructor, but before `build()`, has no effect on the result. Finally, a null date comes out as null, and a date with a time zone other than the default one comes out equal, zone included.

@@ -1,8 +1,11 @@
 /*
  * Collects MdlPatientLabInformation fields in nullable vars so that a record can be assembled step
  * by step or copied from an existing one, then checked in build(). Each setter assigns one field
- * and returns the builder for chaining. build() passes the optional fields through as they stand
- * but throws IllegalArgumentException for any of the five required ones still null.
+ * and returns the builder for chaining. build() accepts optional fields that are still null but
+ * throws IllegalArgumentException for any of the five required ones still null.
+ *
+ * The upload date is a mutable Calendar, so it is copied on its way in and again on its way out.
+ * All other fields are handed over as they stand.
  */
 package com.raldafen.models.model
 
@@ -13,15 +16,26 @@
  * Null means unset. A no-argument builder needs id, labOrderId, labCompanyName,
  * resendRequestAllowed and labCancellationId set before build(), and the data class defaults of
  * false and 0 are never applied from here.
+ *
+ * The builder never holds on to a Calendar it was given: changing that Calendar afterwards affects
+ * neither the builder nor any record built from it.
  */
-class MdlPatientLabInformationBuilder(private var id: Int? = null, private var labOrderId: Int? = null, private var dateUploaded: Calendar? = null,
+class MdlPatientLabInformationBuilder(private var id: Int? = null, private var labOrderId: Int? = null, dateUploaded: Calendar? = null,
                                       private var labCompanyName: String? = null, private var orderType: MdlLabOrderType? = null,
                                       private var scheduleUrl: String? = null, private var resendRequestAllowed: Boolean? = null,
                                       private var labOrder: MdlLabOrder? = null, private var labCancellationId: Int? = null) {
 
     /**
+     * The builder's own copy of the date, never shared with a caller or a record.
+     */
+    private var dateUploaded: Calendar? = snapshot(dateUploaded)
+
+    /**
      * Copies every field of an existing record. Since the setters for required fields take only
      * non-null values, build() on a builder made this way does not throw.
+     *
+     * The upload date is copied by the primary constructor, so the existing record and the ones
+     * built from here can change their dates independently.
      */
     constructor(mdlPatientLabInformation: MdlPatientLabInformation) : this(
             mdlPatientLabInformation.id,
@@ -46,8 +60,12 @@
     }
 
 
+    /**
+     * Takes the date as it is now. Later changes to the passed Calendar are not picked up; call
+     * this setter again to apply them.
+     */
     fun dateUploaded(dateUploaded: Calendar?): MdlPatientLabInformationBuilder {
-        this.dateUploaded = dateUploaded
+        this.dateUploaded = snapshot(dateUploaded)
         return this
     }
 
@@ -84,15 +102,24 @@
     /**
      * Arguments are evaluated in order, so the first missing required field decides the message:
      * with both id and labCompanyName unset, the exception names id.
+     *
+     * Every call gives the record an upload date of its own, so several records built from one
+     * builder do not share a Calendar.
      */
     fun build(): MdlPatientLabInformation = MdlPatientLabInformation(
             id ?: throw IllegalArgumentException("id is mandatory!!!"),
             labOrderId ?: throw IllegalArgumentException("labOrderId is mandatory!!!"),
-            dateUploaded,
+            snapshot(dateUploaded),
             labCompanyName ?: throw IllegalArgumentException("labCompanyName is mandatory!!!"),
             orderType,
             scheduleUrl,
             resendRequestAllowed ?: throw IllegalArgumentException("resendRequestAllowed is mandatory!!!"),
             labOrder,
             labCancellationId ?: throw IllegalArgumentException("labCancellationId is mandatory!!!"))
+
+    /**
+     * Returns an independent, equal Calendar, or null for an unset date. clone() is used because it
+     * keeps the time zone, leniency and week settings, which copying only the time would lose.
+     */
+    private fun snapshot(calendar: Calendar?): Calendar? = calendar?.clone() as Calendar?
 }
